In the actual result of a test step, nested steps never show how they ended. One that failed, broke or was skipped without a message, trace, parameters or CSV data is missing there entirely, so a tester cannot tell where the run went wrong. Each nested step with such an outcome should appear with its status ahead of its other details. Everything else stays the same.

The actual is built by addActual, which gathers the CSV, parameters, message and trace sections into a local builder and returns without writing anything when that builder is empty. The status of the result is not among its arguments, so the method cannot know that a step failed. A failure is therefore only recognisable indirectly, through a message or a trace, and a step that has neither, nor parameters or CSV data, is dropped together with its name.

I could drop the early return and print every nested step, but then each passed step without details would add a line, and the actual would grow without telling the reader more. Treating the status as one more section fits better. It goes through the same append helper, and because it makes the local builder non-empty, the existing check lets the step through with no special case. I put it first, since the outcome is what a reader looks for before the parameters or the trace.

Only FAILED, BROKEN and SKIPPED produce the section. PASSED is the expected outcome and needs no remark, while an unknown or absent status says nothing useful, so both give an empty string, which the append helper ignores. The outermost result, at depth 0, is left out as well: its outcome is probably already carried by the status of the test step itself, and repeating it would alter the actual of every failing step, even one with no nested steps.

Take a nested step "Open page" at depth 1 with status FAILED and no other details. Under the present lines the four sections are all empty, the length is 0 and nothing is written. With the change, a Status section holding FAILED with a 20 px indent is created, so the method goes on and the step appears. Take another at depth 2 with status BROKEN and the message "timeout". Today its only section is the message; afterwards the Status section with BROKEN comes first, then a br separator, then the message. The same step with status PASSED keeps just the message.

The enum name is used as the shown text, which needs no escaping because it is a plain constant. The comment on section order and the one on steps without details both have to be brought up to date. The only caller I know of constructs the creator with the parent, the step mappings and the attachments helper, and that constructor is not involved. A test should pin down a failed nested step with no details, a skipped one with parameters to fix the order, a passed one without details that still leaves no trace in the actual, a null status, and a failed outermost result that gains no Status section.

@@ -183,7 +183,7 @@
 		
 		// This result's details are written before its children, so the HTML follows the outline
 		// order.
-		addActual(actualBuilder, result.getName(), result.getParameters(), result.getStatusMessage(), result.getStatusTrace(), csvActualValue, depth);
+		addActual(actualBuilder, result.getName(), result.getStatus(), result.getParameters(), result.getStatusMessage(), result.getStatusTrace(), csvActualValue, depth);
 		
 		final List<Step> steps = result.getSteps();
 		if (steps != null && !steps.isEmpty()) {
@@ -214,27 +214,50 @@
 	}
 	
 	/**
+	 * Creates the status of a nested step that failed, broke or was skipped.
+	 *
+	 * @param status 	the status
+	 * @param depth 	the depth
+	 * @return the status, or an empty string if there is nothing to point out
+	 */
+	private String createStatus(final Status status, final int depth) {
+		// The top-level result is left out, only nested steps get a status section.
+		if (depth == 0) {
+			return "";
+		}
+		
+		if (status == Status.FAILED || status == Status.BROKEN || status == Status.SKIPPED) {
+			return ACTUAL_COMPONENT_DIV_FORMAT.format(new Object[] {"Status", String.valueOf(10 + 10 * depth), status.name()});
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Adds the actual.
 	 *
 	 * @param actualBuilder	the string builder for the actual tag
 	 * @param name         	the name
+	 * @param status       	the status
 	 * @param params       	the parameters
 	 * @param message      	the message
 	 * @param stackTrace   	the stack trace
 	 * @param csvTable     	the attached csv tables
 	 * @param depth        	the depth
 	 */
-	private void addActual(StringBuilder actualBuilder, String name, List<Parameter> params, String message, String stackTrace, String csvTable, int depth) {
-		
-		// Sections always appear in the order CSV, parameters, message, trace, separated by <br>.
+	private void addActual(StringBuilder actualBuilder, String name, Status status, List<Parameter> params, String message, String stackTrace, String csvTable, int depth) {
+		
+		// Sections always appear in the order status, CSV, parameters, message, trace, separated
+		// by <br>.
 		final StringBuilder localBuilder = new StringBuilder();
+		appendTextWithNewLineIfNeeded(localBuilder, createStatus(status, depth));
 		appendTextWithNewLineIfNeeded(localBuilder, createCsv(csvTable, depth));
 		appendTextWithNewLineIfNeeded(localBuilder, createParameters(params, depth));
 		appendTextWithNewLineIfNeeded(localBuilder, createMessage(message, depth));
 		appendTextWithNewLineIfNeeded(localBuilder, createStackTrace(stackTrace, depth));
 		
-		// If there are no details, no div is written, so the name of a detail-less nested step
-		// does not appear in the actual.
+		// If there are no sections, no div is written, so the name of a nested step that passed
+		// without details does not appear in the actual.
 		if (localBuilder.length() == 0) {
 			return;
 		}
